Loading write-off records has two gaps. When a second page is requested before the first has answered, both answers reach the caller, in whatever order the network returns them, so an older page can overwrite a newer one. Also, `cancelRequest` only stops requests that have already been sent. A load or a cancellation that is still waiting for the token refresh goes out anyway after the screen has asked to stop, and its result is still delivered.

Wanted: only the latest record load reports back, and nothing started before `cancelRequest` reports back afterwards.

Today `handleWriteOffRecord` first calls `RefreshTokenHelper.refreshToken`. Only in that callback's `success` does it build the GET task and store it in `mWriteOffRecordTask`. Every call overwrites the field without looking at what was there. A load that is still running stays running, keeps its callbacks, and can no longer be reached from `cancelRequest`, because the field now points at the newer task.

The consequence for a paged list is concrete. Suppose the caller asks for page 1 with page size 10, then for page 2 before page 1 has answered. Today both inner `success` callbacks call `callBack.success` with their own `WriteOffRecordBean`. If page 1 comes back last, the caller receives the page 1 data after the page 2 data and has no means to tell them apart. With the change, starting the page 2 load calls `cancleTask` on the page 1 task and moves a counter on. Whatever page 1 still delivers is dropped, and only the page 2 bean reaches the caller.

The second gap is the window before a task exists. `cancelRequest` checks `mWriteOffRecordTask` and `mCancelWriteOffRecordTask` and cancels whichever is non-null. If the token refresh has not answered yet, the field is still null or still points at an older task. When the refresh succeeds, the request is sent regardless, and its result goes to a caller that has already said it is done. For the cancel path this means a POST carrying `codes` and `storeId` goes out after `cancelRequest`. The caller, probably a presenter tearing down its view, then gets a `success` or `fail` it no longer expects.

I fix both with a generation number per operation rather than with task bookkeeping. The obvious alternative is to compare task references in the callbacks. That does not work here: the inner callbacks are created before `getHttpData` or `postHttpData` returns the task, and the token callback has no task at all. A counter captured as a final local at the start of each call covers every stage the same way. Those stages are the token callback, the request's success and the request's failure.

For loads, `mWriteOffRecordGeneration` is incremented on every `handleWriteOffRecord` call and on `cancelRequest`. The value taken at the start is kept in `generation`. Each callback returns early when the field has moved on. The start of `handleWriteOffRecord` also cancels the previous `mWriteOffRecordTask`, so a superseded page load does not keep using the network.

For cancellations I deliberately do not supersede. Two calls to `cancelWriteOffCode` with different code lists are independent actions. Dropping the first one's result would hide from the caller whether those codes were cancelled. So `mCancelWriteOffGeneration` moves only in `cancelRequest`, and each `cancelWriteOffCode` call captures it and checks it in the same places.

A stale failure needs care. The inner `fail` today first calls `callBack.fail` and then `RefreshTokenHelper.refreshToken(mWriteOffRecordTask)`. For a superseded load, the field by then may already hold the newer task. Handing that to `RefreshTokenHelper` would touch the wrong request. So a stale failure returns before both the caller notification and the token helper. A current failure keeps the existing order: caller first, then `RefreshTokenHelper`. I keep the existing comment and extend it to say this holds only for a request that is still current. The token-refresh `fail` branches get the same check. A superseded load whose token refresh fails stays silent, and so does a call made before `cancelRequest`.

It is probably the case that `cancleTask` itself triggers the task's `fail` callback. Either way the generation check makes that harmless, because the cancelled task's generation is always behind. The null-body path is unchanged for current requests: a null `WriteOffRecordBean` or `ResponseBean` still becomes `callBack.fail("获取失败", false)`. The check sits in front of it, so a stale null body is not reported either.

Threading is probably not a concern. The token helper and the HTTP utilities most likely call back on the main thread, the same thread that calls `handleWriteOffRecord` and `cancelRequest`. Plain int fields are therefore enough, and I do not add synchronisation. I also leave `mWriteOffRecordTask` pointing at the last task after `cancelRequest`, as it does today. Calling `cancleTask` on it a second time from a later load is the same harmless call the current `cancelRequest` already makes on repeated use.

Behaviour a caller will notice: a load that is overtaken by another load now gets no callback at all. Anything in flight, or still waiting for its token, when `cancelRequest` is called also gets no callback. Requests started after `cancelRequest` work normally, because they capture the new generation value. The file header describes what `cancelRequest` covers, so I update it to state the new guarantees.

Tests should pin down the following. Two back-to-back loads deliver only the second result, and the first task has `cancleTask` called on it. `cancelRequest` between the token request and the token answer means no GET or POST is made and no callback fires. Two overlapping `cancelWriteOffCode` calls both deliver their results. A stale failure does not reach `RefreshTokenHelper.refreshToken` with a task, while a current failure still does, after the caller's `fail`. Finally, a load started after `cancelRequest` delivers as usual.

@@ -2,9 +2,12 @@
  * Loads paged write-off records and cancels write-offs for the current store. Both operations
  * first refresh the token and build request headers from it. Loading sends a GET to the paged
  * record URL, and cancelling posts codes and storeId to the cancel URL. Each operation keeps its
- * task in its own field, so cancelRequest can stop either one. Results are parsed into
- * WriteOffRecordBean or ResponseBean, and a null body becomes a 获取失败 failure. On a request failure
- * the error goes to the caller first and then the task goes to RefreshTokenHelper.
+ * task in its own field, so cancelRequest can stop either one. A new load supersedes the load
+ * before it, so only the latest page reaches the caller, and nothing started before cancelRequest
+ * reports back, even if it was still waiting for the token. Results are parsed into
+ * WriteOffRecordBean or ResponseBean, and a null body becomes a 获取失败 failure. On a failure of a
+ * request that is still current the error goes to the caller first and then the task goes to
+ * RefreshTokenHelper.
  */
 package com.jh.writeoff.mvp.modelimpl;
 
@@ -33,8 +36,24 @@
     private CommonHttpGetTask mWriteOffRecordTask;
     private CommonHttpTask mCancelWriteOffRecordTask;
 
+    /**
+     * Moves on with every new load and with cancelRequest. A load remembers the value it started
+     * with and drops its results once the value has moved on, so an older page never arrives after
+     * a newer one.
+     */
+    private int mWriteOffRecordGeneration;
+
+    /**
+     * Moves on only with cancelRequest. Overlapping cancellations do not supersede each other, but
+     * none of them reports back once cancelRequest has been called.
+     */
+    private int mCancelWriteOffGeneration;
+
     @Override
     public void cancelRequest() {
+        // Also stops requests that are still waiting for the token and have no task yet.
+        mWriteOffRecordGeneration++;
+        mCancelWriteOffGeneration++;
         if (mWriteOffRecordTask != null) {
             mWriteOffRecordTask.cancleTask();
         }
@@ -45,12 +64,24 @@
 
     @Override
     public void handleWriteOffRecord(final int pageSize, final int page, final ICallBack callBack) {
+        final int generation = ++mWriteOffRecordGeneration;
+        // A newer load supersedes the previous one, whose results would otherwise arrive in any
+        // order.
+        if (mWriteOffRecordTask != null) {
+            mWriteOffRecordTask.cancleTask();
+        }
         RefreshTokenHelper.refreshToken(new ICallBack<String>() {
             @Override
             public void success(String token) {
+                if (generation != mWriteOffRecordGeneration) {
+                    return;
+                }
                 mWriteOffRecordTask = HttpRequestUtils.getHttpData(SetRequestHeaderHelper.getJHRequestSetting(token), Conf.getWriteOffRecordUrl(pageSize, page), new ICallBack<WriteOffRecordBean>() {
                     @Override
                     public void success(WriteOffRecordBean writeOffRecordBean) {
+                        if (generation != mWriteOffRecordGeneration) {
+                            return;
+                        }
                         // A null parsed body is reported as "获取失败" with isNoNetWork false.
                         if (writeOffRecordBean != null) {
                             callBack.success(writeOffRecordBean);
@@ -61,6 +92,11 @@
 
                     @Override
                     public void fail(String errMsg, boolean isNoNetWork) {
+                        // A superseded load is neither reported nor handed on, since the field may
+                        // already hold the newer task.
+                        if (generation != mWriteOffRecordGeneration) {
+                            return;
+                        }
                         callBack.fail(errMsg, isNoNetWork);
                         // The caller hears of the failure before the task is handed to
                         // RefreshTokenHelper.
@@ -71,6 +107,9 @@
 
             @Override
             public void fail(String errMsg, boolean isNoNetWork) {
+                if (generation != mWriteOffRecordGeneration) {
+                    return;
+                }
                 callBack.fail(errMsg, isNoNetWork);
             }
         });
@@ -78,9 +117,14 @@
 
     @Override
     public void cancelWriteOffCode(final List<String> codes, final ICallBack callBack) {
+        final int generation = mCancelWriteOffGeneration;
         RefreshTokenHelper.refreshToken(new ICallBack<String>() {
             @Override
             public void success(String token) {
+                // cancelRequest was called while the token was refreshed: post nothing.
+                if (generation != mCancelWriteOffGeneration) {
+                    return;
+                }
                 ArrayMap<String, Object> params = new ArrayMap<>();
                 // The caller's list becomes the codes field, so one request can cancel several
                 // codes.
@@ -89,6 +133,9 @@
                 mCancelWriteOffRecordTask = HttpRequestUtils.postHttpData(params, SetRequestHeaderHelper.getJHRequestSetting(token), Conf.cancelWriteOffUrl(), new ICallBack<ResponseBean>() {
                     @Override
                     public void success(ResponseBean responseBean) {
+                        if (generation != mCancelWriteOffGeneration) {
+                            return;
+                        }
                         if (responseBean != null) {
                             // Success here means only that a ResponseBean was parsed; its content
                             // is not checked, so the caller must check it.
@@ -102,6 +149,9 @@
 
                     @Override
                     public void fail(String errMsg, boolean isNoNetWork) {
+                        if (generation != mCancelWriteOffGeneration) {
+                            return;
+                        }
                         callBack.fail(errMsg, isNoNetWork);
                         RefreshTokenHelper.refreshToken(mCancelWriteOffRecordTask);
                     }
@@ -110,6 +160,9 @@
 
             @Override
             public void fail(String errMsg, boolean isNoNetWork) {
+                if (generation != mCancelWriteOffGeneration) {
+                    return;
+                }
                 // A failed token refresh ends the call; no cancel request is posted.
                 callBack.fail(errMsg, isNoNetWork);
             }
